The cape picker can only be driven with the mouse. Once it is open, the arrow keys do nothing. Enter only leaves the search field, and Escape outside the search field does not step back out of the picker. A user who types a search still has to reach for the mouse to pick a match.

The picker should work from the keyboard:
- When it opens, the current cape is marked and scrolled into view.
- Up, Down, Page Up and Page Down (and Home and End outside the search field) move the mark, and the list follows it.
- Enter picks the marked cape.
- Escape outside the search field returns to the cape panel.

Today the picker's key handling lives in handleKey, with typed characters going to handleChar, and handleKey's first line is `if (!editingSearch) return false;`. Outside the search field every key therefore falls through to the screen. Inside it, Escape, Enter and KP_ENTER all end editing and keep the query, Backspace trims one character, and every other key is swallowed. The arrow keys reach the method but change nothing. No field records which row the user is "on", so there is nothing for a key to move. The only row state is the hover test in renderMainWindow and the selected cape id that comes from the module.

That leaves an awkward flow. A user can click the search field and type "va" to narrow the list. They then press Enter, and the picker just stops editing. They still have to find the match with the mouse and click it. Escape is no help for leaving the picker either. Outside the search field it returns false, so the screen decides what happens, and most likely the whole GUI closes rather than going back to the cape panel.

The fix is a keyboard-driven highlight that is separate from both mouse hover and the module's selected cape. I keep a `highlightIndex` into `filteredCapeIds`, with -1 meaning nothing is highlighted. The render loop needs to know which row it is drawing, so the for-each gains a running index. A highlighted row gets the same elevated background as a hovered one, plus a 2 px accent bar on its left edge. The bar is drawn after the separator, so it shows even when the row is also the selected cape with its pink tint.

Scrolling the highlight into view needs the visible list height. That depends on winH, and handleKey never receives it. I see two options. One is to have handleKey compute scroll offsets from a remembered height. The other is to set a `revealPending` flag and let the next renderMainWindow do the work, since it already knows visibleHeight and maxScrollY. I take the flag. The reveal then runs right before the existing clamp of scrollY to 0..maxScrollY, so whatever revealHighlight computes is still bounded the same way. The method only moves scrollY when the row's top is above it or the row's bottom is below scrollY + visibleHeight, so a row already in view does not make the list jump.

Page Up and Page Down still need a page size at key time. For that I store `lastVisibleHeight` each render and divide it by the row step LIST_ROW_H + LIST_GAP = 44, with a floor of 1. The store sits before the empty-list early return, so it updates on every frame the picker is drawn.

Here is a worked example. Take winH = 250, so visibleHeight = 250 - 8 - 68 = 174 and a page is 174 / 44 = 3 rows. With ten capes and the highlight moved to index 5, the row's top is 220 and its bottom 260. Since 260 > 0 + 174, scrollY becomes 86. The clamp against maxScrollY = 440 - 174 = 266 leaves 86 unchanged, and row 5 sits flush with the bottom edge.

All movement goes through one helper that returns false for keys it does not handle. Down and Page Down add 1 or a page. Up and Page Up subtract. Home and End jump to the ends, but only outside the search field, so those keys stay free should the field ever grow a caret. The result is clamped to 0..count-1 with the same class_3532.method_15340 the file already uses for scroll. Starting from -1, Down lands on row 0 and Up also lands on row 0, because -2 clamps to 0. With an empty list the keys are consumed and nothing moves. The helper only runs in PICK view, so the side panel's keys are untouched.

Enter now picks the highlighted cape, both inside and outside the search field. The selection code in handleMainWindowClick does four things. It enables the module for any non-"default" id. It stores the id. It switches back to MAIN and ends editing. I move all of that into a `selectCape` method so the click and the key share one path, and the "default" comment moves with it. Inside the search field with nothing highlighted, Enter still only ends editing. Outside it with nothing highlighted, Enter still returns false as before. Escape while editing still only ends editing. Escape in PICK view outside the field now goes back to MAIN and returns true instead of falling through; that is one change callers will see for a key that used to escape the panel.

The highlight must survive filtering sensibly, so refreshFilteredCapes takes over that job. Before rebuilding the list it remembers the highlighted id. Afterwards it looks that id up in the new list. If the id is gone and the query is non-empty, it highlights the first match, which makes "type, then Enter" pick the top hit. With an empty query and no surviving id the highlight clears. Whenever a highlight exists after refresh it also asks for a reveal.

handleChar and the Backspace branch still reset scrollY to 0. The following render then scrolls a surviving highlight back into view, and I reword their comments to say so.

A second example uses capes default, foo and valk, with foo currently selected. The sort by display name gives "Default (vanilla cape)", "foo", "valk". Opening the picker today highlights nothing. With the change, index 1 (foo) is highlighted. Typing "va" filters to default (its display name contains "vanilla") and valk. foo has dropped out, so the highlight becomes index 0. Today Enter would just leave the field with two rows showing. Now Enter selects "default", leaves the module's enabled state alone as before, and returns to the panel.

Entering the picker from the "Select cape" row resets highlightIndex to -1 before the refresh, so a stale id from an earlier visit is not carried over. It then highlights the index of module.getSelectedCapeId() and sets revealPending when that cape is present. onOpen also clears the highlight and the pending reveal along with the other state it resets. The class comment and the comment above handleKey are updated to describe the new state and key meanings.

I considered tying the highlight to mouse hover, as many lists do, but decided against it. Hover is recomputed every frame from the mouse position. Coupling the two would make the keyboard highlight jump whenever the pointer merely rests over the list. Keeping them apart costs only the shared background colour.

Tests should pin down the following:
- Down from no highlight lands on row 0, and Down on the last row stays there.
- Page Down from -1 on a 174 px list lands on row 2.
- Typing a query that removes the highlighted id moves the highlight to row 0, while one that keeps it leaves the highlight on the same id.
- Enter while editing with a highlight calls selectCape, which enables the module only for non-"default" ids.
- Escape outside the search field in PICK returns true and leaves view at MAIN.
- Keys outside the search field in MAIN view still return false.

@@ -19,8 +19,8 @@
 
 /**
  * Cape settings panel. The side panel shows the selected cape with two action rows. The PICK view
- * hands the main window a searchable list. Search, scroll and view state stay in fields between
- * renders.
+ * hands the main window a searchable list that can also be driven from the keyboard. Search,
+ * scroll, keyboard highlight and view state stay in fields between renders.
  */
 final class CapesPanel {
     static final int WIDTH = 200;
@@ -51,6 +51,11 @@
     private String searchQuery = "";
     private boolean editingSearch;
     private List<String> filteredCapeIds = List.of();
+    // Row index into filteredCapeIds marked by the keyboard, or -1 when nothing is marked.
+    private int highlightIndex = -1;
+    // Set when the highlighted row should be scrolled into view on the next main window render.
+    private boolean revealPending;
+    private int lastVisibleHeight;
 
     /**
      * Every open starts in MAIN view at the top with an empty search. The cape ids are read after
@@ -61,6 +66,8 @@
         this.scrollY = 0;
         this.searchQuery = "";
         this.editingSearch = false;
+        this.highlightIndex = -1;
+        this.revealPending = false;
         CustomCapes.ensureFolderExists();
         refreshFilteredCapes();
     }
@@ -138,6 +145,7 @@
         int listY = winY + MAIN_TOP;
         int listBottom = winY + winH - PAD;
         int visibleHeight = listBottom - listY;
+        lastVisibleHeight = visibleHeight;
 
         if (filteredCapeIds.isEmpty()) {
             context.method_51439(tr, class_2561.method_43470("No capes found"), listX + 4, listY + 8, textInactive, false);
@@ -151,19 +159,30 @@
         // the visible height, maxScrollY is 0.
         int contentHeight = listHeight(filteredCapeIds.size());
         maxScrollY = Math.max(0, contentHeight - visibleHeight);
+        // Keyboard moves only ask for a reveal, because the visible height is known here. The clamp
+        // below still bounds the result.
+        if (revealPending) {
+            revealHighlight(visibleHeight);
+            revealPending = false;
+        }
         scrollY = class_3532.method_15340(scrollY, 0, maxScrollY);
 
         context.method_44379(listX, listY, listX + listW, listBottom);
         int rowY = listY - scrollY;
+        int index = 0;
         for (String capeId : filteredCapeIds) {
-            // Rows wholly above or below the list area are not drawn. rowY still advances for
-            // every id so positions stay in step with handleMainWindowClick.
+            // Rows wholly above or below the list area are not drawn. rowY and index still advance
+            // for every id so positions stay in step with handleMainWindowClick and the highlight.
             if (rowY + LIST_ROW_H >= listY && rowY <= listBottom) {
                 boolean rowHover = hoverRect(mouseX, mouseY, listX, rowY, listW, LIST_ROW_H);
+                boolean highlighted = index == highlightIndex;
                 boolean selected = capeId.equals(module.getSelectedCapeId());
-                int rowBg = selected ? 0x44F0A7B8 : (rowHover ? SURFACE_ELEVATED : SURFACE);
+                int rowBg = selected ? 0x44F0A7B8 : ((rowHover || highlighted) ? SURFACE_ELEVATED : SURFACE);
                 context.method_25294(listX, rowY, listX + listW, rowY + LIST_ROW_H, rowBg);
                 context.method_25294(listX, rowY + LIST_ROW_H - 1, listX + listW, rowY + LIST_ROW_H, separator);
+                if (highlighted) {
+                    context.method_25294(listX, rowY, listX + 2, rowY + LIST_ROW_H, accent);
+                }
 
                 int px = listX + LIST_GAP;
                 int py = rowY + LIST_GAP;
@@ -174,6 +193,7 @@
                 context.method_51439(tr, class_2561.method_43470(displayName(capeId)), textX, textY, selected ? accent : textActive, false);
             }
             rowY += LIST_ROW_H + LIST_GAP;
+            index++;
         }
         context.method_44380();
     }
@@ -190,7 +210,11 @@
             searchQuery = "";
             editingSearch = false;
             scrollY = 0;
+            highlightIndex = -1;
             refreshFilteredCapes();
+            // The picker opens with the current cape highlighted and scrolled into view.
+            highlightIndex = filteredCapeIds.indexOf(module.getSelectedCapeId());
+            revealPending = highlightIndex >= 0;
             return true;
         }
         y += ROW;
@@ -230,14 +254,7 @@
         int rowY = winY + MAIN_TOP - scrollY;
         for (String capeId : filteredCapeIds) {
             if (hoverRect(mouseX, mouseY, listX, rowY, listW, LIST_ROW_H)) {
-                // Any cape other than "default" turns the module on. Picking "default" leaves the
-                // enabled state as it is.
-                if (!"default".equals(capeId) && !module.isEnabled()) {
-                    module.enable();
-                }
-                module.setSelectedCapeId(capeId);
-                view = View.MAIN;
-                editingSearch = false;
+                selectCape(module, capeId);
                 return true;
             }
             rowY += LIST_ROW_H + LIST_GAP;
@@ -260,17 +277,43 @@
     }
 
     boolean handleKey(int keyCode, CapesModule module) {
-        if (!editingSearch) return false;
-        // Escape and Enter stop editing but keep the query. Every other key is consumed while
-        // editing.
-        if (keyCode == GLFW.GLFW_KEY_ESCAPE || keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+        // In the picker the navigation keys move the highlight, whether or not the search is being
+        // edited.
+        if (view == View.PICK && moveHighlight(keyCode)) return true;
+        boolean enter = keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER;
+        if (!editingSearch) {
+            if (view != View.PICK) return false;
+            // Outside the search field Escape leaves the picker and Enter picks the highlighted
+            // cape.
+            if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+                view = View.MAIN;
+                return true;
+            }
+            if (enter && highlightIndex >= 0) {
+                selectCape(module, filteredCapeIds.get(highlightIndex));
+                return true;
+            }
+            return false;
+        }
+        // Escape stops editing but keeps the query. Enter picks the highlighted cape when there is
+        // one and otherwise stops editing too. Every other key is consumed while editing.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             editingSearch = false;
+            return true;
+        }
+        if (enter) {
+            if (view == View.PICK && highlightIndex >= 0) {
+                selectCape(module, filteredCapeIds.get(highlightIndex));
+            } else {
+                editingSearch = false;
+            }
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
             if (!searchQuery.isEmpty()) {
                 searchQuery = searchQuery.substring(0, searchQuery.length() - 1);
                 refreshFilteredCapes();
+                // The next render scrolls a surviving highlight back into view.
                 scrollY = 0;
             }
             return true;
@@ -285,7 +328,8 @@
         if (chr >= 32 && chr != 127 && searchQuery.length() < 48) {
             searchQuery += chr;
             refreshFilteredCapes();
-            // The filtered list can shrink, so scrolling restarts at the top.
+            // The filtered list can shrink, so scrolling restarts at the top. The next render then
+            // scrolls the highlighted match into view.
             scrollY = 0;
         }
         return true;
@@ -294,7 +338,10 @@
     private void refreshFilteredCapes() {
         // Ids are sorted case-insensitively by display name before filtering. A trimmed,
         // lower-cased query matches either the raw id or the display name, so "vanilla" finds the
-        // default entry. An empty query keeps every id.
+        // default entry. An empty query keeps every id. The highlight stays on the same id when it
+        // survives the filter. Otherwise a non-empty query highlights the first match, so typing
+        // and pressing Enter picks it.
+        String kept = highlightIndex >= 0 && highlightIndex < filteredCapeIds.size() ? filteredCapeIds.get(highlightIndex) : null;
         String q = searchQuery.trim().toLowerCase(Locale.ROOT);
         List<String> next = new ArrayList<>(CustomCapes.getAllCapeIds());
         next.sort(Comparator.comparing(CapesPanel::displayName, String.CASE_INSENSITIVE_ORDER));
@@ -302,6 +349,58 @@
             next.removeIf(id -> !id.toLowerCase(Locale.ROOT).contains(q) && !displayName(id).toLowerCase(Locale.ROOT).contains(q));
         }
         filteredCapeIds = next;
+        highlightIndex = kept == null ? -1 : next.indexOf(kept);
+        if (highlightIndex < 0 && !q.isEmpty() && !next.isEmpty()) highlightIndex = 0;
+        revealPending = highlightIndex >= 0;
+    }
+
+    private void selectCape(CapesModule module, String capeId) {
+        // Any cape other than "default" turns the module on. Picking "default" leaves the enabled
+        // state as it is.
+        if (!"default".equals(capeId) && !module.isEnabled()) {
+            module.enable();
+        }
+        module.setSelectedCapeId(capeId);
+        view = View.MAIN;
+        editingSearch = false;
+    }
+
+    /**
+     * Moves the highlight for Up, Down, Page Up and Page Down, and for Home and End outside the
+     * search field. Returns false for any other key. The move is clamped to the list, so from no
+     * highlight both Up and Down land on the first row. A page is as many whole rows as the last
+     * render could show, at least one.
+     */
+    private boolean moveHighlight(int keyCode) {
+        int page = Math.max(1, lastVisibleHeight / (LIST_ROW_H + LIST_GAP));
+        int count = filteredCapeIds.size();
+        int target;
+        if (keyCode == GLFW.GLFW_KEY_DOWN) target = highlightIndex + 1;
+        else if (keyCode == GLFW.GLFW_KEY_UP) target = highlightIndex - 1;
+        else if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) target = highlightIndex + page;
+        else if (keyCode == GLFW.GLFW_KEY_PAGE_UP) target = highlightIndex - page;
+        else if (!editingSearch && keyCode == GLFW.GLFW_KEY_HOME) target = 0;
+        else if (!editingSearch && keyCode == GLFW.GLFW_KEY_END) target = count - 1;
+        else return false;
+        if (count == 0) return true;
+        highlightIndex = class_3532.method_15340(target, 0, count - 1);
+        revealPending = true;
+        return true;
+    }
+
+    /**
+     * Scrolls just far enough that the highlighted row is fully inside a list area of the given
+     * height. A row that is already fully visible leaves scrollY alone.
+     */
+    private void revealHighlight(int visibleHeight) {
+        if (highlightIndex < 0 || visibleHeight <= 0) return;
+        int top = highlightIndex * (LIST_ROW_H + LIST_GAP);
+        int bottom = top + LIST_ROW_H;
+        if (top < scrollY) {
+            scrollY = top;
+        } else if (bottom > scrollY + visibleHeight) {
+            scrollY = bottom - visibleHeight;
+        }
     }
 
     private static String displayName(String capeId) {
